The grid tracks which play indicators need hiding on the next tap. Today every bind of the playing row adds its indicator to that list again, even when it is already there. A grid that re-binds visible cells often makes the list grow without limit until the user taps another item. It also keeps recycled views that now show other items. Each indicator should be tracked at most once, and only while its row shows the playing item.

mIndicatorList exists so that a tap can hide whichever indicator currently shows the playing state. Its own comment says each tap clears it and adds only the tapped row, and that a row bound to the tapped item is added again. onBindViewHolder compares the item's url with mPlayingUrl. When they match, it makes the indicator visible and calls mIndicatorList.add unconditionally. It never checks whether that Indicator is already in the list. It also never removes an indicator whose view has been recycled for a different item.

The adapter backs a GridView, which probably asks for its cells on every layout pass, not only when a cell scrolls into view. Each resume also calls setData, which most likely triggers a rebind. So as long as the playing item stays on screen, its one indicator view is appended again and again. Say item A is tapped in view V1, and the grid then lays out three more times. The list becomes [V1, V1, V1, V1]. Only the next tap empties it. If V1 is then recycled to show item B, it stays in the list even though it no longer shows anything that needs hiding.

The fix belongs in the bind path, because that is where the duplicates come from. In the playing branch I add the indicator only if the list does not already contain it. In the non-playing branch I remove the indicator from the list, since that view now shows another item and is already made invisible a few lines above. Identity equality is fine here, because a View does not override equals, so contains and remove match the exact holder view. I thought about only clearing the list more aggressively in onClick. That would not help: the growth happens between taps, and the click code already hides everything and empties the list. I also thought about swapping the list for a single field. But two views can legitimately show the playing url at once during recycling, so a set-like list is still the right shape.

With the new lines, the same scenario gives [V1] after any number of rebinds. Once V1 is rebound to B, the list is empty. If A then appears in V2, the list is [V2]. The click handler keeps working as before: it hides every tracked indicator, empties the list, shows the tapped row and records mPlayingUrl. The visible behaviour does not change. The same rows show or hide the indicator as today. Only the bookkeeping stops leaking. The field's doc comment has to be updated, because it currently describes the re-adding behaviour.

A test should bind the row of the playing item several times and check that the list size stays 1. It should then rebind that same holder to a different url and check that the list is empty. Finally, it should tap another row and confirm that only that row's indicator is visible.

@@ -58,7 +58,8 @@
 
     /**
      * Indicators currently shown as playing. Each tap clears this list and adds only the tapped
-     * row, so it holds at most one entry afterwards; a row bound to the tapped item is added again.
+     * row; binding adds a row showing the tapped item at most once and drops a recycled row that
+     * now shows another item, so every entry is a distinct view showing the playing item.
      */
     private ArrayList<Indicator> mIndicatorList = new ArrayList<Indicator>();
     // Url of the last tapped item, so a recycled row shows the play state only for that item.
@@ -101,8 +102,15 @@
             itemHolder.indicator.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
             if (playing) {
                 // Recorded so that the next tap can hide this indicator; otherwise a re-bound
-                // playing row would keep showing it after another item is tapped.
-                mIndicatorList.add(itemHolder.indicator);
+                // playing row would keep showing it after another item is tapped. The grid binds
+                // the same row repeatedly, so it is tracked only once.
+                if (!mIndicatorList.contains(itemHolder.indicator)) {
+                    mIndicatorList.add(itemHolder.indicator);
+                }
+            } else {
+                // This view now shows another item and is already hidden above, so the next tap
+                // no longer needs to hide it.
+                mIndicatorList.remove(itemHolder.indicator);
             }
 
             final String imageurl = getItem(position).getImgUrl();
